A wrapper stores the enabled flag it is built with and renders the same value on every later invocation. If the field or labeled control becomes available or unavailable after that, a wrapper that is kept and invoked again still shows the old state, and the only remedy is to build a new one. Let whoever builds either kind of wrapper optionally supply the enabled state in a form that is looked up anew at each invocation. Wrappers built the way they are today must keep rendering exactly the flag they were given.

The wrapper is a two-argument callable that captures render arguments once and hands them to a render call whenever it is invoked. Among those arguments is `enabled`, a final boolean set in the constructor. The kind 0 branch copies it into `isEnabled` before calling `AccountFieldScreen.render`, and the other branch passes `this.enabled` straight to `LabeledField.render`. Nothing between construction and rendering can alter it.

That is fine for a wrapper that is built, invoked once and thrown away. It is awkward for one that is held and invoked several times, because availability is the kind of thing that changes while a control is on screen: a form is being submitted, or a prerequisite is not yet met. Text and callbacks can reasonably stay fixed for the life of the wrapper, but a frozen enabled flag leaves the control looking usable when it is not, or the reverse.

I want an optional source for the flag, consulted at invocation time. `BooleanSupplier` from the standard library is the natural type: it takes nothing, returns a primitive boolean, and can be written as a lambda. I prefer it to reusing `me.a_2`, which already serves as a callback type in both constructors; giving it a second meaning as a state provider would make the parameter lists harder to read and would bring in a cast on the result. If the application still supports platform levels older than that interface, the build setup has to be checked for library support.

Making `enabled` mutable is the other obvious route, with a setter called from outside. I reject it because the class holds only final fields, and a setter would oblige every owner of the state to keep a reference to the wrapper and remember to push updates. Pulling the value when it is needed keeps the object immutable and puts the responsibility in one place.

The existing constructors keep their signatures and now delegate to longer ones with a null source. The longer ones take the same parameters in the same order and add the source at the end, so no present call becomes ambiguous: the two longer forms still differ in their very first parameter type. Null simply means that the captured flag applies, which makes the old behaviour a special case rather than a separate path.

The `enabled` field stays public and still holds the boolean passed at construction, so anything reading it directly gets what it gets now. With a source present, that field is only the value at capture time and no longer necessarily what is rendered, and I say so in its comment. I considered calling the source in the constructor to fill the field, but that would run caller code at a moment when nothing is being rendered, and it could be surprising if the state is not ready yet.

Both branches need the same rule, so I put it in a small private method, `resolveEnabled`, instead of writing the conditional twice. Each invocation takes exactly one branch and calls the method once, so the source is read once per render call. I do not catch anything around it: if the source throws, the exception leaves `invoke` before the render call is made, which is preferable to drawing a guessed state.

Take a kind 0 wrapper built with `enabled` true and invoked twice, while the real state goes from true to false in between. Under the present lines `isEnabled` is true both times. With a source reading that state, the first invocation passes true and the second passes false. Without a source, both still pass true. For kind 1, a wrapper built with `enabled` false whose source returns true passes true to `LabeledField.render`, where today it can only pass false. The flag computation is untouched in both cases: a `changedBits` of 4 still goes into `x0.d_2.Z` as 5.

There are limits worth stating. The source does not trigger an invocation; it only makes sure that one which happens sees the current value. `changedBitsDefault` is still passed through, so if it tells the render method to use its own default for this argument, the looked-up value is probably ignored, just as the captured one would be. Likewise, `changedBits` probably carries hints about which arguments are unchanged, so someone supplying a source should not claim there that the enabled argument is constant. If a render method builds its own wrapper from the boolean it receives, that inner wrapper holds a plain flag; this has to be checked before relying on the source beyond the wrapper it was given to.

A test should pin down, for each kind, that the shorter constructor leaves the source null and renders the captured flag, and that the longer one renders whatever the source returns on each of two invocations with different answers. It should also count the reads, expecting none during construction and one per invocation, and confirm that `enabled` still reports the constructor argument even when the source disagrees. A null source given explicitly to the longer constructor should behave like the shorter one.

@@ -4,11 +4,14 @@
  * AccountFieldScreen.render with two strings, two flags, an me.a_2 and a Function1. Kind 1 calls
  * LabeledField.render with a modifier, a U0.c_2, a string, two flags and an me.a_2. In both, bit 0
  * is ORed into changedBits before x0.d_2.Z, and changedBitsDefault is passed through unchanged.
+ * The enabled flag is the one argument that need not be a plain replay: if enabledSource is set,
+ * both kinds ask it for the flag on every invoke instead of using the stored one.
  */
 package account.security.ui;
 
 import app.misc2.AccountFieldScreen;
 import app.misc2.LabeledField;
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -17,7 +20,16 @@
     public final int changedBits;
     public final int changedBitsDefault;
     public final Object content;
+    /**
+     * The enabled flag as passed at construction. It is what gets rendered only while enabledSource
+     * is null.
+     */
     public final boolean enabled;
+    /**
+     * Optional live enabled state, read once per invoke. Null means that the stored enabled flag is
+     * rendered.
+     */
+    public final BooleanSupplier enabledSource;
     public final boolean flag;
     /**
      * Declared as kotlin.Function so that it can hold either a Function1 (kind 0) or an me.a_2
@@ -33,8 +45,17 @@
     public final int kind;
 
     public WrapperComposable(String text, String content, boolean flag, boolean enabled, me.a_2 onValue, Function1 onClick, int changedBits, int changedBitsDefault) {
+        this(text, content, flag, enabled, onValue, onClick, changedBits, changedBitsDefault, null);
+    }
+
+    /**
+     * Kind 0 with an enabled state that may change between invocations. A non-null enabledSource
+     * takes precedence over enabled when rendering. It is not called during construction.
+     */
+    public WrapperComposable(String text, String content, boolean flag, boolean enabled, me.a_2 onValue, Function1 onClick, int changedBits, int changedBitsDefault, BooleanSupplier enabledSource) {
         super(2);
         this.kind = 0;
+        this.enabledSource = enabledSource;
         this.text = text;
         this.content = content;
         this.flag = flag;
@@ -48,8 +69,17 @@
     }
 
     public WrapperComposable(J0.o modifier, U0.c_2 painter, String text, boolean flag, boolean enabled, me.a_2 onClick, int changedBits, int changedBitsDefault) {
+        this(modifier, painter, text, flag, enabled, onClick, changedBits, changedBitsDefault, null);
+    }
+
+    /**
+     * Kind 1 with an enabled state that may change between invocations. A non-null enabledSource
+     * takes precedence over enabled when rendering. It is not called during construction.
+     */
+    public WrapperComposable(J0.o modifier, U0.c_2 painter, String text, boolean flag, boolean enabled, me.a_2 onClick, int changedBits, int changedBitsDefault, BooleanSupplier enabledSource) {
         super(2);
         this.kind = 1;
+        this.enabledSource = enabledSource;
         // For kind 1, content holds the J0.o modifier instead of a String. Kind 0's branch casts
         // content to String, so the two layouts must not be mixed.
         this.content = modifier;
@@ -60,6 +90,17 @@
         this.onClick = onClick;
         this.changedBits = changedBits;
         this.changedBitsDefault = changedBitsDefault;
+    }
+
+    /**
+     * Returns the enabled flag to render now: the answer of enabledSource if there is one, otherwise
+     * the flag stored at construction.
+     */
+    private boolean resolveEnabled() {
+        if (this.enabledSource != null) {
+            return this.enabledSource.getAsBoolean();
+        }
+        return this.enabled;
     }
 
     @Override
@@ -73,7 +114,7 @@
                 int updateChangedFlags = x0.d_2.Z(this.changedBits | 1);
                 Lambda onValue = (Lambda) this.value;
                 Lambda onClickLambda = (Lambda) this.onClick;
-                boolean isEnabled = this.enabled;
+                boolean isEnabled = resolveEnabled();
                 int defaults = this.changedBitsDefault;
                 AccountFieldScreen.render(this.text, (String) this.content, this.flag, isEnabled, (me.a_2) onValue, (Function1) onClickLambda, composer, updateChangedFlags, defaults);
                 return Unit.INSTANCE;
@@ -86,7 +127,7 @@
 
                 int defaults2 = this.changedBitsDefault;
                 // Here onClick must be an me.a_2, whereas kind 0 casts it to a Function1.
-                LabeledField.render((J0.o) this.content, (U0.c_2) this.value, this.text, isFlag, this.enabled, (me.a_2) this.onClick, composer2, updateChangedFlags2, defaults2);
+                LabeledField.render((J0.o) this.content, (U0.c_2) this.value, this.text, isFlag, resolveEnabled(), (me.a_2) this.onClick, composer2, updateChangedFlags2, defaults2);
                 return Unit.INSTANCE;
         }
     }
